When a category grid cannot be filled, the user gets no feedback. If every endpoint retry returns an empty page, or a reply has entries but none of them can be shown (for example, none carry an id), the spinner stops and the grid stays blank. The screen should say that no wallpapers were found, so an empty category does not look like a broken or frozen load.

Today `onResponse` ends quietly in two situations. The first is when a reply is an empty array and `pageOffset` is already 4 or more. The handler clears `swipeRefresh` and `isLoading` and returns without starting another request. The second is when the array is non-empty but nothing lands in `liveItems` or `staticItems`, because entries without an id are skipped. Then neither adapter condition holds, no adapter is installed, and the fall-through only resets the spinner and the loading flag. In both cases the grid shows nothing and nothing explains why.

I want one short notice for both exits. A Toast is the obvious fit, since the activity is the context already passed to the adapters and to `showInterstitial`. I put the check in a small private helper so both exits show the same text. The helper also skips the notice when the activity is finishing. `CatGridViewActivity` is probably a plain Activity subclass, so `isFinishing()` should be available; that still needs checking. I considered a flag that records whether an adapter was installed, but that would also fire after an adapter error while items exist. Testing that both `arrayList` and `arrayList2` are empty is closer to what the user sees: nothing was ever collected to show. I am not touching the outer `catch` for malformed JSON. That is a different failure, and a "no wallpapers" message would be misleading there.

On values: suppose the activity has `pageOffset` 4, both lists are empty, and the reply is "[]". Today the spinner stops, `isLoading` becomes false, and the method returns with a blank grid. With the change, the same resets happen and the notice appears before the return. Now suppose the reply is `[{"ct":"x"}]` with both lists empty. Today the loop adds nothing, neither adapter branch runs, and the method returns silently. With the change, the notice appears. A reply like `[{"id":"5"}]` on a live grid still installs `WallpaperAdapter2` and shows no notice, because `liveItems` now holds one entry.

Some edge cases need care. The lists are appended to, never cleared here. So if an earlier load already filled one of them, the emptiness check stays false and no notice appears for a non-empty reply, which is right because the grid still has content. Replies with 0 to 3 as the current `pageOffset` still rotate endpoints and call `fetchFromNetwork` with no notice. Per the existing comment, page 4 refetches the case 3 endpoint, so the notice comes only after that last attempt also returns empty. The order of the resets and the returns stays as it is. The only new behaviour a caller would notice is the toast, and `handle` is untouched.

A test, for example under Robolectric, should check four things. First, an empty reply at `pageOffset` 4 produces exactly one toast and no new request. Second, an empty reply at `pageOffset` 0 produces no toast and advances to 1. Third, an id-less non-empty reply with empty lists produces a toast. Fourth, a reply with one valid id installs an adapter and shows no toast.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.widget.Toast;
+
 import com.android.volley.Response;
 
 import hd.uhd.live.wallpapers.topwallpapers.activities.CatGridViewActivity;
@@ -29,6 +31,17 @@
 
 	public CatGridResponseHandler(CatGridViewActivity catGridViewActivity) {
 		this.activity = catGridViewActivity;
+	}
+
+	/**
+	 * Tells the user that the category has nothing to show, unless the activity is already going
+	 * away.
+	 */
+	private static void showEmptyNotice(CatGridViewActivity catGridViewActivity) {
+		if (catGridViewActivity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(catGridViewActivity, "No wallpapers found in this category", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -119,6 +132,11 @@
 				// an adapter error, so loading is cleared in each case.
 				catGridViewActivity.swipeRefresh.setRefreshing(false);
 				catGridViewActivity.isLoading = false;
+				// The reply had entries but neither list holds anything to show, for example when
+				// every entry lacked an id, so tell the user instead of leaving a blank grid.
+				if (arrayList.size() == 0 && arrayList2.size() == 0) {
+					showEmptyNotice(catGridViewActivity);
+				}
 				return;
 			}
 			// Empty page: retry with the next endpoint, up to four times.
@@ -126,8 +144,9 @@
 			catGridViewActivity.isLoading = false;
 			int pageOffset = catGridViewActivity.pageOffset;
 			// At 4 or more the handler returns without another request; the spinner and isLoading
-			// were already reset above.
+			// were already reset above, and the user is told that no wallpapers were found.
 			if (pageOffset >= 4) {
+				showEmptyNotice(catGridViewActivity);
 				return;
 			}
 			int page = pageOffset + 1;
